Preparing an upload can crash the server-connection screen because of one setting. The "delete readings after upload" preference is read as a boolean. If the stored value has another type, for example text left behind by an earlier preference screen or written by a backup or restore, the read throws. Upload setup then stops before any compiler runs. A bad value here should not block the upload. A stored "true" or "false" as text should still be honoured. Any other value should fall back to keeping readings, with a warning in the log that names the key.

Today `createUploadCompilerReadings` builds the readings compiler and sets sync-all to false. It then passes `PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_delete_on_upload), false)` straight into `setDeleteAfterSync`. The default of false only covers a missing key. When the key exists but holds a String, Integer or any other non-Boolean, `SharedPreferences.getBoolean` throws a `ClassCastException`. Nothing here catches it, so it leaves `createUploadCompilerReadings` and then `AddUploadCompilers`. That happens in the middle of adding the compilers: the GPS compiler is already in `mUploadCompilers` and the readings, results and audit-log compilers never get there. Whatever catches it higher up in the common base activity, the upload cannot go on normally. The only trace is a stack trace that says nothing about which setting is at fault.

How does a key end up with the wrong type? One way is a preference screen that once stored this option as a list or text entry. Backups restored from such a build, or hand-edited preference files, are another. None of this is far-fetched for a setting on a field device, and the cost of a wrong type is the whole upload. The setting itself is harmless by comparison.

I want the read in one small private method next to the compiler factory. It reads the shared preferences and the key itself and tries `getBoolean` first, so the normal case behaves exactly as now. Only on `ClassCastException` does it look at the raw stored object through `getAll()`. If that object is a String whose trimmed text equals "true" or "false" ignoring case, I return the parsed value, which keeps what the user most likely meant. Anything else returns false and logs a warning. The warning names the key and the stored value, and says that readings are kept after upload.

Falling back to false is deliberate. Deleting readings is the step that can lose data. When the setting cannot be read, keeping the readings on the device is the safe choice, and it matches the default the code already uses for a missing key. I do not want to rethrow with a better message. The task is for the upload to go ahead, and a bad preference cannot be fixed from the upload screen anyway. I also do not want to rewrite the stored value as a proper boolean during the read. That would change saved data behind the user's back, and it is not the job of a factory method.

The logging uses `android.util.Log` with a class-level TAG constant. That needs imports for `Log` and for `SharedPreferences`, which the helper now uses by type. The comment above `createUploadCompilerReadings` says the setting is false only if it is not set yet. With the new behaviour that is no longer complete, so I extend it to cover unreadable values. Nothing else in the class changes. `createHttpsClient`, `createDownloadParser`, the order of compilers in `AddUploadCompilers` and `doUploadToServer` stay as they are.

Some examples. If the key holds Boolean true, both the present and new code pass true to `setDeleteAfterSync`. If the key is missing, both pass false. If the key holds the String "true", the present code throws `ClassCastException` out of `AddUploadCompilers` after only the base compilers and the GPS compiler were added. The new code returns true, and all four compilers are added in the same order. If the key holds the String "yes" or an Integer 1, the present code throws the same way. The new code logs something like "Preference <key> holds 'yes' instead of true or false; readings are kept after upload" and passes false.

One edge case: `getAll().get(key)` could in principle return null if the value is removed between the two reads. `String.valueOf` handles that in the message, and the `instanceof String` check simply fails, so the result is false. Whitespace around "true" is trimmed, so " True " counts as true.

A test should pin down four things with a preferences instance seeded directly. A Boolean value comes through unchanged. A missing key gives false. "TRUE" and "false" as strings give true and false. An unparseable string or an integer gives false without throwing, and `AddUploadCompilers` still ends up with the base compilers followed by the four app compilers.

@@ -7,7 +7,9 @@
 package com.norrivia.inspector;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.norrivia.meterpad.common.HttpsClient;
 import com.norrivia.meterpad.common.UploadCompilerGPS;
@@ -16,6 +18,8 @@
 
 public class ServerConnectionActivity extends com.norrivia.meterpad.common.ServerConnectionActivity
 {
+    private static final String TAG = "ServerConnection";
+
     @Override
     protected HttpsClient createHttpsClient()
     {
@@ -41,15 +45,37 @@
         return new DownloadParser(2);
     }
 
-    // Deleting readings after upload follows the preference, false if the preference is not set yet.
+    // Deleting readings after upload follows the preference, false if the preference is not set yet
+    // or holds a value that cannot be read as true or false.
     protected UploadCompilerReadings createUploadCompilerReadings(Context context)
     {
         UploadCompilerReadings compiler = new UploadCompilerReadings(context);
         // Turns sync-all off, so the compiler does not upload everything.
         compiler.setSyncAll(false);
-        compiler.setDeleteAfterSync(PreferenceManager.getDefaultSharedPreferences(this).
-                getBoolean(getString(R.string.pref_key_delete_on_upload), false));
+        compiler.setDeleteAfterSync(readDeleteOnUploadPreference());
         return compiler;
+    }
+
+    // Reads the delete-on-upload preference without letting a stored value of the wrong type stop
+    // the upload. A text value of "true" or "false" is honoured; anything else keeps the readings.
+    private boolean readDeleteOnUploadPreference()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String key = getString(R.string.pref_key_delete_on_upload);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            Log.w(TAG, "Preference " + key + " holds '" + String.valueOf(stored)
+                    + "' instead of true or false; readings are kept after upload", e);
+            return false;
+        }
     }
 
     @Override
